Check-in users carry a list of activity records, but the mapped topics keep a trace of only two activities. Everything else in that list is lost, so a screen that wants the people who took part in one particular activity cannot get them from the mapped list. Please make it possible to map a user list restricted to those with a record for a chosen activity, whichever one it is. Users keep their input order and appear once each, and nobody matching means an empty list. Mapping a single user or the full list must give what it gives today.

The mapper reads a user's activity records in one place, the loop inside map. A record with appId 29 sets following on the topic, one with appId 3 sets favorite, and any other appId falls through both branches without effect. mapList then adds one topic for every user it receives. Nothing in between lets a caller ask for the users of one activity.

The loss happens at mapping time, which is why callers cannot easily make up for it. Take three users: A has records 29 and 7, B has a single record 7, and C has a null record list. Today map sets following for A and touches neither flag for B or C. As far as activity goes, the topics for B and C say the same thing, although B took part in activity 7 and C has no records at all. mapList returns topics for A, B and C, and the 7 is gone.

One way out is to let callers filter the finished topics on following and favorite. That works for 29 and 3 only, and it makes every screen learn that following on such a topic means an activity record. Another is to give each further activity its own flag, but this class already borrows topic fields for unrelated profile data, and every new activity would need one more borrowed field. The selection belongs where the records are still at hand, on the user entity before it becomes a topic.

So I want a second list method beside mapList, mapListByActivity, which takes the users and an appId. It walks the users in order, skips those without a matching record, and passes the rest through map. For the three users above, asking for 7 gives topics for A and B in that order, asking for 29 gives A alone, and asking for 3 gives an empty list. The topics are the ones map builds, so A still arrives with following set even when the question is about activity 7.

Both the new method and map need to know whether a user has a record for a given appId. I prefer one private helper, hasActivityRecord, over a second copy of the null check and the loop. Map then asks it twice, once per flag. The numbers 29 and 3 become named constants, because a bare number passed to a helper says even less than one in a comparison. They stay private: the filter accepts any appId, and the constants only describe which activities have a flag.

Replacing the else-if chain with two separate questions must not change what map returns. One record has one appId, so it can match 29 or 3 but never both, and the chain never hides a match that the separate checks would find. Today no record clears a flag either, so a user with 3, 29 and 29 again gets both flags, and that holds with the helper too. With no match the setter is not called, exactly as now. The price is up to two passes over the records instead of one, which should hardly matter for what are probably short lists.

The edge cases follow from the helper. A null record list answers false, so such a user is left out of a filtered list, while map still leaves both flags untouched. An empty list behaves the same way. Duplicate records for one activity cannot produce the user twice, because the helper answers yes or no per user. A null users list is not accepted by mapList today, and I keep the same rule for the filtered method and say so in its comment. The one fine difference is that the helper stops at its first match, so it does not look at records after that.

Existing callers are unaffected in signature and result. The check-in repository passes mapList a list and hands the outcome to its callback, and the shop mapper calls map for single users; both also rely on the constructor without arguments, which stays. The comment at the top of the file describes what map and mapList do, so it should mention the filtered variant as well.

A test should pin down the A, B, C example for 7, 29 and 3, including order and the empty result. It should also check that a user with two records for 7 appears once, that mapList still returns all three users, and that map sets following and favorite together for a user who has both 3 and 29. TextUtils comes from Android, so these tests probably need Robolectric or a device to run.

@@ -2,7 +2,8 @@
  * Turns check-in user entries into Topic objects by reusing Topic fields for profile data: the sid
  * goes to title, the avatar to body and the name to author. Age, zodiac, activity records and
  * gender become flags plus text fields. map builds one Topic, and mapList applies it to each entry
- * in input order.
+ * in input order. mapListByActivity does the same, but only for the entries that have a record for
+ * one given activity.
  */
 package cn.alveria.data.repository.user.mapper;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class CheckinUsersMapper {
+    // The two activities that have a flag of their own on the topic.
+    private static final int FOLLOWING_APP_ID = 29;
+    private static final int FAVORITE_APP_ID = 3;
+
     public Topic map(CheckinUsersModel.UsersEntity user) {
         Topic topic = new Topic();
         topic.setTitle(user.getUserSid());
@@ -35,17 +40,13 @@
             topic.setFeatured(true);
             topic.setCreatedAt("" + age);
         }
-        // A null record list leaves following and favorite untouched.
-        if (user.getActivityRecord() != null) {
-            // Each record is checked. A matching appId sets its flag and no record clears one, so
-            // duplicate or later records cannot undo an earlier match.
-            for (CheckinUsersModel.UsersEntity.ActivityRecordEntity activity : user.getActivityRecord()) {
-                if (activity.getAppId() == 29) {
-                    topic.setFollowing(true);
-                } else if (activity.getAppId() == 3) {
-                    topic.setFavorite(true);
-                }
-            }
+        // Any record with the matching appId sets the flag. Without one, or with a null record
+        // list, following and favorite stay untouched.
+        if (hasActivityRecord(user, FOLLOWING_APP_ID)) {
+            topic.setFollowing(true);
+        }
+        if (hasActivityRecord(user, FAVORITE_APP_ID)) {
+            topic.setFavorite(true);
         }
         // A non-empty zodiac sign marks the topic sticky and is stored as its category.
         String zodiac = DateUtils2.getZodiacSign(user.getBirthday());
@@ -65,6 +66,19 @@
         return topic;
     }
 
+    // A null record list counts as having no records.
+    private boolean hasActivityRecord(CheckinUsersModel.UsersEntity user, int appId) {
+        if (user.getActivityRecord() == null) {
+            return false;
+        }
+        for (CheckinUsersModel.UsersEntity.ActivityRecordEntity activity : user.getActivityRecord()) {
+            if (activity.getAppId() == appId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Topic> mapList(List<CheckinUsersModel.UsersEntity> usersList) {
         List<Topic> list = new ArrayList<>();
         // usersList must not be null. The output has the same size and order as the input.
@@ -73,4 +87,17 @@
         }
         return list;
     }
+
+    // Maps only the users with a record for appId, which may be any activity and not just the two
+    // that have a flag. usersList must not be null. Input order is kept, each matching user appears
+    // once however many records match, and the list is empty when nobody matches.
+    public List<Topic> mapListByActivity(List<CheckinUsersModel.UsersEntity> usersList, int appId) {
+        List<Topic> list = new ArrayList<>();
+        for (CheckinUsersModel.UsersEntity user : usersList) {
+            if (hasActivityRecord(user, appId)) {
+                list.add(map(user));
+            }
+        }
+        return list;
+    }
 }
